Screens that change one detail of the signed-in user, such as a new photo or a refreshed profile, each have to read the stored user, change it and save it again by hand. Nothing tells them whether the save worked, because a failed save is only printed. If nobody is signed in, that hand-written sequence works on a null user.

I want a single supported way to change the stored user in place. It should do nothing when no readable user is stored, and it should report whether the change was kept. Saving a whole user should also report whether it succeeded. Existing callers must keep compiling unchanged.

Today the stored user is one Base64 string under KEY_USER_INFO holding a serialized UserModel. `getUser` decodes a fresh copy on every call, and its own comment says changes are kept only through `saveUser`. So a screen that wants to change one field has three steps to get right. It reads the user, calls a setter on the copy, and hands the copy back to `saveUser`. Several places in the program do this. The photo-upload callback saves a user model after the upload. `MyFragment` goes through `saveUserModel`. The red-envelope callback probably reads the cached user to adjust it as well.

That sequence has two weak spots, and both come from this class. First, `saveUser` returns void and swallows every exception with `printStackTrace`. The header comment spells out the result: a failed save leaves the earlier value in place. A caller that has just changed the user cannot learn that the change was lost. Its in-memory copy and the stored value then disagree without any signal. Second, `getUser` returns null when nobody has logged in or the stored value is unreadable. A caller doing read, modify, write by hand must remember to check for that. The read sites elsewhere show the habit: many chain straight off `getCurrentUser(...)` or `getUser(...)`.

The piece that belongs here is an update operation. It reads the stored user, hands it to a piece of caller code that applies the change, and writes the result back. It reports in one boolean whether the change is now stored. I express the caller's change as a small nested interface, `UserUpdater`, with one `update(UserModel)` method. A named interface works whether the callers use anonymous classes or lambdas, so I don't have to assume a language level. The new `updateUser(Context, UserUpdater)` calls `getUser`. If that gives null, it returns false without ever calling the updater, so the caller's code never sees a null user. Otherwise it applies the updater and returns whatever `saveUser` reports.

For that report to mean anything, `saveUser` itself has to say whether it succeeded. I change its return type from void to boolean. The null branch removes the key and returns true, since removal is what was asked. The normal branch returns true right after `SharedPrefs.put`. The catch block still prints the stack trace, as it does today, and now returns false. `saveUserModel` forwards the same boolean. Going from void to boolean is source-compatible with every existing call: `UserUtils.saveUser(activity, userModel);` and `UserUtils.saveUserModel(getActivity(), userModel);` are plain expression statements that discard the result. They compile and behave exactly as before.

I considered making `updateUser` take a replacement user, or letting the updater return a new object. But the copy `getUser` returns is already private to this call, so mutating it in place is simplest and matches how callers already work with UserModel setters. I also considered having `updateUser` create an empty UserModel when nothing is stored. I reject that, because it would quietly store a half-built user and make every later `getUser` look like a login. Returning false without saving keeps the logged-out state intact.

Nothing about the stored form changes. Serialization, `Base64.NO_WRAP`, and the KEY_USER_INFO key stay as they are, so values written by the current code still read back. A failed save still leaves the earlier value in place. The only difference is that it now says so through the return value. I write that into the header comment and into a javadoc on `saveUser`, which has none today.

Example one: nobody is signed in, so `SharedPrefs.getString2` gives null. Today a caller that does `getUser(ctx)` and then calls a setter gets a NullPointerException. With the new operation, `updateUser(ctx, updater)` sees null from `getUser`, returns false, and never calls `updater.update`. Nothing is written, and `getUser` still returns null afterwards.

Example two: a user is stored and the updater sets a new field value, but serialization throws inside `writeObject`, say because some field is not serializable. Today `saveUser` prints the trace and returns, and the caller believes the change was kept. Under the new lines, `saveUser` returns false, so `updateUser` returns false. The stored string is still the earlier value, because `SharedPrefs.put` was never reached. The next `getUser` returns the user without the change, and the caller now knows that.

Edge cases: an updater that throws a runtime exception propagates out of `updateUser`. This is deliberate. Catching it would hide a programming error behind the same false that means "not signed in" or "not saved". Since nothing has been written by then, the stored value is unchanged. An unreadable stored value behaves exactly like an empty one, because `getUser` already maps every decode failure to null. The updater also receives the `Context` only indirectly, through the caller's own closure, which keeps the interface to one argument.

Comments need mending where the change makes them false. The file header says `saveUser` writes or removes, and that a failed save leaves the earlier value. It should also say that `saveUser` reports success and that `updateUser` does the whole round trip. The class javadoc says screens read the user back, and it should point screens that change a field at the update call. The `getUser` javadoc says changes are kept only through `saveUser`, which is no longer the only route.

Tests should pin down these cases. `updateUser` returns false and does not call the updater when nothing is stored, and also when the stored string is not valid Base64. It returns true and a later `getUser` reflects the change when a user is stored. `saveUser(ctx, null)` returns true and removes the key. `saveUser` of a valid user returns true and round-trips through `getUser`. A forced serialization failure returns false and leaves the earlier stored user readable and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in UserModel as Java-serialized bytes, Base64-encoded into one
- * shared-preferences string. saveUser writes the value, or removes it when given null. getUser and
- * its alias methods decode it back into a fresh object. Any failure on either side is printed and
- * swallowed: a failed save leaves the earlier value in place and a failed read returns null.
+ * shared-preferences string. saveUser writes the value, or removes it when given null, and reports
+ * whether it succeeded. getUser and its alias methods decode it back into a fresh object;
+ * updateUser reads it, applies a caller's change and writes it back in one call. Any failure on
+ * either side is printed and swallowed: a failed save leaves the earlier value in place and
+ * returns false, and a failed read returns null.
  */
 package com.selsalin.caidaocloud.util;
 
@@ -20,8 +22,9 @@
 
 /**
  * The logged-in user. Login and the splash re-login build a UserModel from the employee profile
- * and save it here; the screens read it back. It is kept whole (UserModel is Serializable) in the
- * shared preferences under KEY_USER_INFO.
+ * and save it here; the screens read it back, and screens that change one detail of the user go
+ * through updateUser. It is kept whole (UserModel is Serializable) in the shared preferences under
+ * KEY_USER_INFO.
  */
 public final class UserUtils {
 
@@ -33,11 +36,16 @@
     private UserUtils() {
     }
 
-    public static void saveUser(Context context, UserModel user) {
+    /**
+     * Stores the user, or removes the stored user when given null. Returns true once the value is
+     * written or removed, and false when the user could not be serialized; the earlier value then
+     * stays in place.
+     */
+    public static boolean saveUser(Context context, UserModel user) {
         if (user == null) {
             // Passing null is how the stored user is removed.
             SharedPrefs.remove(context, KEY_USER_INFO);
-            return;
+            return true;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -48,18 +56,21 @@
             out.close();
             // NO_WRAP keeps the string on one line, and getUser decodes with the same flag.
             SharedPrefs.put(context, KEY_USER_INFO, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void saveUserModel(Context context, UserModel user) {
-        saveUser(context, user);
+    public static boolean saveUserModel(Context context, UserModel user) {
+        return saveUser(context, user);
     }
 
     /**
      * Returns the stored user, or null when nobody has logged in (or the stored value is
-     * unreadable). Each call returns a new copy: changes are kept only through saveUser.
+     * unreadable). Each call returns a new copy: changes are kept only through saveUser or
+     * updateUser.
      */
     public static UserModel getUser(Context context) {
         String value = SharedPrefs.getString2(context, KEY_USER_INFO, null);
@@ -103,4 +114,28 @@
     public static UserModel getInstance(Context context) {
         return getUser(context);
     }
+
+    /**
+     * A change to apply to the stored user through updateUser. The user passed in is a fresh copy
+     * read from the preferences; whatever the updater sets on it is what gets saved.
+     */
+    public interface UserUpdater {
+        void update(UserModel user);
+    }
+
+    /**
+     * Reads the stored user, hands it to the updater and saves the changed user, all in one call.
+     * When no readable user is stored the updater is not called, nothing is written and false is
+     * returned. Otherwise the result of saveUser is returned: true once the change is stored,
+     * false when it could not be saved and the earlier value stays in place. An exception thrown
+     * by the updater is passed on, and nothing is written in that case.
+     */
+    public static boolean updateUser(Context context, UserUpdater updater) {
+        UserModel user = getUser(context);
+        if (user == null) {
+            return false;
+        }
+        updater.update(user);
+        return saveUser(context, user);
+    }
 }
